The lock screen slider tests check that straying far below the backplate aborts a drag, but only for the music icon. That gesture is written out inline in the music test. The camera icon has no such check.

If the abort logic broke for the camera side, a finger that wandered off the backplate and came back could still start the camera. The suite would not notice.

The same stray-and-return gesture should run against both icons. On the camera side it must leave the progress view gone, send no broadcast, and keep the placeholder widget.

Today the music test builds the abort case by hand. It presses the left icon at 24,24 and moves to x 250. It then moves down to y 48 + 120, which is far below the backplate. It comes back to y 24 to release and idles 500 ms. After that it asserts the placeholder widget. The comment on the release explains the design: because the finger is back at y 24, only the stray move before it can have aborted the drag. That makes it a precise check of the abort rule.

The camera test covers only two cases. A short drag to -80 does nothing. A full drag to -150 shows the progress view and sends the camera broadcast. Nothing checks that the camera side also honours the abort. That side has the more costly outcome: an unwanted camera start that hides the lock screen behind the progress view and a broadcast.

I do not want to copy the four touches into the camera test. Instead I will lift the gesture into a helper next to drag. Its shape matches drag: a view and a target x, with the press at 24,24 in icon coordinates and 500 ms of settle time at the end. Keeping the y of the stray at 48 + 120 and the release at y 24 keeps the existing reasoning intact. The comment about the release moves into the helper, where it stays true for both callers.

An alternative is a flag on drag that adds the stray step. That would tangle the eight-step path that drag promises in its comment. It would also make the common call harder to read. A separate helper with its own name says plainly what the gesture is for.

For the music case, the helper with toX 250 sends exactly what the inline lines sent today. Those are DOWN at 24,24, MOVE at 250,24, MOVE at 250,168 and UP at 250,24, each 20 ms apart, then 500 ms idle. So that test keeps its meaning and its assertion.

For the camera, I call it with -150. That x already proved far enough in this test to start the camera on a clean drag. A pass therefore shows that only the stray stopped it, not a short reach. The gesture becomes DOWN 24,24, MOVE -150,24, MOVE -150,168, UP -150,24. Under the current code nothing tests this. Under the new case the test expects three things: the placeholder state via assertWidget, the progress view still GONE, and the broadcast list still empty.

The y of 168 is in icon coordinates. Both icons are probably the same size, so the same offset should land well below the backplate for the right icon too. That is worth keeping in mind if the icons ever differ.

The new camera case sits before the successful -150 drag. The later check that exactly one broadcast was sent therefore also confirms that the aborted gesture left nothing queued. The full drag after it proves that the slider recovers from an abort and still works. The music test already shows that pattern with its drag to 200 after the stray.

@@ -93,6 +93,20 @@
         idle(500);
     }
 
+    /**
+     * Presses icon at 24,24 (icon coordinates), moves straight to toX, strays far below the
+     * backplate, comes back to y 24 and releases at toX. The stray must abort the drag, so the
+     * release does nothing.
+     */
+    private void strayedDrag(View icon, float toX) {
+        touch(icon, MotionEvent.ACTION_DOWN, 24, 24);
+        touch(icon, MotionEvent.ACTION_MOVE, toX, 24);
+        touch(icon, MotionEvent.ACTION_MOVE, toX, 48 + 120);
+        // The release is back at y 24, so only the stray move before it can have aborted the drag.
+        touch(icon, MotionEvent.ACTION_UP, toX, 24);
+        idle(500);
+    }
+
     /** A quick swipe from x 200 to 100 at window y, 60 ms from down to up. */
     private void flingLeft(float y) {
         // Down, two moves and up come 20 ms apart, so the finger covers 100 px in 60 ms.
@@ -126,12 +140,7 @@
         assertWidget(UxpNxtLockScreen.WIDGET_INDEX_PLACEHOLDER);
 
         // Straying too far below the backplate aborts the drag; the release then does nothing.
-        touch(music, MotionEvent.ACTION_DOWN, 24, 24);
-        touch(music, MotionEvent.ACTION_MOVE, 250, 24);
-        touch(music, MotionEvent.ACTION_MOVE, 250, 48 + 120);
-        // The release is back at y 24, so only the stray move before it can have aborted the drag.
-        touch(music, MotionEvent.ACTION_UP, 250, 24);
-        idle(500);
+        strayedDrag(music, 250);
         assertWidget(UxpNxtLockScreen.WIDGET_INDEX_PLACEHOLDER);
 
         // At 200 the same drag gets past the threshold and opens the music widget.
@@ -180,6 +189,13 @@
         // -80 in icon coordinates moves left but not far enough: the progress view stays gone and
         // no broadcast is sent.
         drag(camera, -80);
+        assertWidget(UxpNxtLockScreen.WIDGET_INDEX_PLACEHOLDER);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+
+        // Straying too far below the backplate aborts the drag even at -150: the release does not
+        // start the camera, so the progress view stays gone and no broadcast is sent.
+        strayedDrag(camera, -150);
         assertWidget(UxpNxtLockScreen.WIDGET_INDEX_PLACEHOLDER);
         assertEquals(View.GONE, progress.getVisibility());
         assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
